Accepting a work order can send attachments that no longer exist or that were picked twice. The chosen file list goes straight into the upload. If a photo was deleted or became unreadable after it was picked, the whole acceptance probably fails with only a generic network error. If the same picture was picked twice, it is uploaded twice. We want the attachments checked before anything is sent. A file picked more than once should be sent once. If any picked file is gone, nothing should be sent, and the user should see how many attachments need re-selecting and be able to try again.

Today `checkOrder` builds the `Parameter` for request 300025 and adds the headers and the three body fields `formId`, `checkPass` and `remark`. It then passes `uploadPics` untouched to `OKHttpImple.getInstance().executeUploadFile("attachment", uploadPics, parameter)`. Nothing looks at the files themselves. The list is whatever the screen collected, and the upload layer gets it as it is.

That leaves two weaknesses, and both come from this presenter's own job of sending an acceptance with its evidence. The first is a file that has disappeared between picking and submitting, such as a cached camera shot that was cleaned up or a gallery image that was deleted. The upload layer probably only notices when it tries to read the file while writing the multipart body. That surfaces as a failed request, through `onFalue` and `showErrorMsg`, with a message that says nothing about attachments. The second is the same file picked twice. It becomes two `attachment` parts of the same picture.

I want the check to happen before the request exists. In `checkOrder`, a new private helper `prepareAttachments` walks the list in order. It skips null entries and puts any entry that is not a readable regular file (`isFile()` and `canRead()`) into a `missing` list. It keeps each remaining file once, keyed by its absolute path in a `HashSet`, in a new `ArrayList` so the order the user picked is kept. If `missing` is not empty, `checkOrder` shows a message with the count, calls `iOrderCheckView.initButton()` and returns. Otherwise the cleaned list goes to `executeUploadFile` in place of the raw one.

I stop the whole submission instead of quietly dropping the missing files. The user chose those attachments as evidence for the acceptance, and sending the order without them would record an acceptance backed by less than the user believes. Telling them how many are gone and letting them pick again respects that choice. Duplicates are different. Sending a picture once loses nothing the user meant to send, so they are dropped without a word.

The early return has to leave the screen usable. The view probably disables its submit button before it calls `checkOrder`, and `onFalue` already answers a failed request by calling `initButton`. So the rejection path calls `initButton` too. `onBefore` is never reached on that path because no request is made. That means `onRequestStart` is not called, and no `onRequestEnd` is owed. Showing and ending the loading state stay paired as before.

The message goes in a constant, `MISSING_ATTACHMENT_MSG`, with the text "有%d个附件已失效，请重新选择", and it is filled in with `String.format`. I put it next to `CHECK_ORDER_URL` as a plain `static final` field with no annotations. The framework probably finds the endpoint by its `@HttpRespon` and `@Id` annotations, so an unannotated constant should not be mistaken for a URL. That is worth confirming against how the framework scans fields.

There are some edge cases. A null `uploadPics` or an empty list is handed back unchanged, so an acceptance without attachments still reaches `executeUploadFile` exactly as it does today, whatever that method does with null or empty. A null entry inside the list is skipped. Today it would probably crash the upload, and the user cannot re-select a null anyway. A relative `File` and an absolute `File` for the same path both resolve through `getAbsolutePath`, so they collapse to one. Symlinked or `..` spellings are not collapsed, which is acceptable for files the app picked itself. A directory fails `isFile()` and counts as missing, which is right because it cannot be uploaded.

Take the list `[a.jpg, a.jpg]` where the file exists. Today two parts named `attachment` go out with identical content. With the new lines, `prepareAttachments` returns `[a.jpg]`, `missing` stays empty, and one part is sent. The success path in `onCall` is unchanged: "验收成功", then `MyWordOrderDetailActivity` is finished, then the view goes back.

Now take `[a.jpg, b.jpg]` where `b.jpg` has been deleted. Today the request starts, `onRequestStart(true)` runs, and the upload probably fails while reading `b.jpg`. Then `onFalue` calls `initButton` and `showErrorMsg` shows whatever error text the framework produced. With the new lines, no request is made. The view shows "有1个附件已失效，请重新选择", `initButton` is called, and the loading state is never entered.

Other parts have to follow. `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` must be imported. The comment inside `checkOrder` that describes how the files are sent must say they are the checked, de-duplicated list. The `@param uploadPics` line in the Javadoc should say the list is checked first. The class header comment says that `checkOrder` "sends the order id, the pass flag, the remark and the files", which is no longer the whole story, so it should describe the check and the early return. `IOrderCheckPresenter` keeps the same `checkOrder` signature, and the activity that builds the presenter with `new OrderCheckPresenter(this)` needs no change.

I considered filtering the files in the activity, where they are collected. But the presenter is where the request is assembled, and any future screen that reuses `checkOrder` gets the same protection. I also considered checking only existence with `exists()`. That lets through directories and files the app can no longer read, and both would fail later in the same opaque way.

A test should pin down four things using temporary files and a fake `IOrderCheckView`. A duplicated existing file reaches the upload once, in its original position. A list with one deleted file produces exactly the count message and an `initButton` call, with no `onRequestStart`. An empty list and a null list still go through to the upload unchanged. A null entry among valid files is skipped without a message.

@@ -1,6 +1,9 @@
 /*
- * Submits a work-order acceptance and reports the outcome to IOrderCheckView. checkOrder sends the
- * order id, the pass flag, the remark and the files as request 300025, and onBefore and onAfter
+ * Submits a work-order acceptance and reports the outcome to IOrderCheckView. checkOrder first checks
+ * the chosen files: a file picked more than once is sent once, and if any chosen file is gone or
+ * unreadable nothing is sent, the view shows how many are affected and initButton is called.
+ * Otherwise it sends the order id, the pass flag, the remark and the checked files as request
+ * 300025, and onBefore and onAfter
  * show and end the view's loading state around it. On success the view shows a fixed message,
  * MyWordOrderDetailActivity is finished and the view goes back. On failure initButton is called,
  * and showErrorMsg shows the error bean's message.
@@ -25,7 +28,10 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.manager.ActivityTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单验证实现层
@@ -40,6 +46,11 @@
     @Method(AppBaseConfig.Method.POST)
     @Id(300025)
     private String CHECK_ORDER_URL = "/maintainApp/check";
+
+    /**
+     * 附件失效时的提示，%d 为失效附件的个数
+     */
+    private static final String MISSING_ATTACHMENT_MSG = "有%d个附件已失效，请重新选择";
 
     /**
      * 构造方法
@@ -66,18 +77,27 @@
      * @param formId     工单ID
      * @param checkPass  是否通过
      * @param remark     验收备注
-     * @param uploadPics 上传的附件
+     * @param uploadPics 上传的附件，提交前会先去重并检查文件是否仍然可用
      */
     @Override
     public void checkOrder(String formId, String checkPass, String remark, List<File> uploadPics) {
-        // Headers are added to the same Parameter before the body fields. The files are sent under
-        // the name "attachment" together with these three fields.
+        // If any chosen file is gone or unreadable, nothing is sent: the view shows how many and
+        // initButton is called so the user can pick again. No request means no onBefore/onAfter.
+        List<File> missing = new ArrayList<File>();
+        List<File> attachments = prepareAttachments(uploadPics, missing);
+        if (!missing.isEmpty()) {
+            iOrderCheckView.showMessage(String.format(MISSING_ATTACHMENT_MSG, missing.size()));
+            iOrderCheckView.initButton();
+            return;
+        }
+        // Headers are added to the same Parameter before the body fields. The checked, de-duplicated
+        // files are sent under the name "attachment" together with these three fields.
         Parameter parameter = getParameter(300025, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId", formId);
         parameter.addBodyParameter("checkPass", checkPass);
         parameter.addBodyParameter("remark", remark);
-        OKHttpImple.getInstance().executeUploadFile("attachment", uploadPics, parameter);
+        OKHttpImple.getInstance().executeUploadFile("attachment", attachments, parameter);
     }
 
     @Override
@@ -114,4 +134,32 @@
         iOrderCheckView.onRequestEnd();
     }
 
+    /**
+     * 整理待上传的附件：同一个文件只保留一次，并收集已经不存在或不可读的文件
+     *
+     * @param uploadPics 用户选择的附件，为 null 或为空时原样返回
+     * @param missing    用于收集失效的附件
+     * @return 去重后的附件列表，顺序与选择顺序一致
+     */
+    private List<File> prepareAttachments(List<File> uploadPics, List<File> missing) {
+        if (uploadPics == null || uploadPics.isEmpty()) {
+            return uploadPics;
+        }
+        List<File> attachments = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
+        for (File file : uploadPics) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(file);
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                attachments.add(file);
+            }
+        }
+        return attachments;
+    }
+
 }
